When the ratio dialog is asked to preselect a ratio it has no row for, it quietly selects the first row, so a wrong preselection leaves no trace. Leave a diagnostic saying which ratio was missed and whether there were any rows, without changing the selection.

selectItem looks for a row whose radio string equals the one on the given item. When there is none, position is -1 and selectedPosition becomes 0. That fallback is reasonable for the screen, but it looks exactly like a caller deliberately choosing the first row. Someone investigating a wrong preselection has nothing to go on, and two quite different causes end up the same: the rows were not there yet when the selection was made, or they were there and the strings did not match.

I want the fallback branch itself to report this, because it is the only point where the miss is known. Throwing would turn a cosmetic problem into a crash, and returning a success flag would only help if callers checked it. A warning through the platform Log keeps the result at 0 and leaves the notifyDataSetChanged call that follows alone. Successful matches should stay silent, so that any such line in the log means a real miss.

Take rows "1:1" and "2:3" and a request for "4:5". Today selectedPosition becomes 0 and nothing is recorded. With the change it still becomes 0, and the log carries "selectItem: no row for ratio 4:5, selecting row 0: not among [1:1, 2:3]". The same request against an empty list ends with "the list is empty" instead, which probably points to call order. A request for "2:3" gives 1 both before and after, with no message.

Printing the available strings matters because a near miss such as a stray space or a different separator shows up at once. The list of choices is probably short, so one line can hold it, and ratio strings are harmless to log. A test should pin down that a miss selects row 0 and warns once, that the empty and filled cases read differently, and that a match logs nothing. Plain JVM tests will need Log stubbed or shadowed.

@@ -10,6 +10,7 @@
 
 import PelroTia.FadeFindingCandidate.GaltaTro.R
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -48,6 +49,13 @@
         selectedPosition = if (position != -1) {
             position
         } else {
+            // An empty list hints at call order, a filled one at ratio strings that do not match.
+            val reason = if (list.isEmpty()) {
+                "the list is empty"
+            } else {
+                "not among ${list.map { it.radio }}"
+            }
+            Log.w(TAG, "selectItem: no row for ratio ${item.radio}, selecting row 0: $reason")
             0
         }
         notifyDataSetChanged()
@@ -132,4 +140,8 @@
     override fun getItemCount(): Int {
         return list.size
     }
+
+    private companion object {
+        const val TAG = "RatioAdapter"
+    }
 }
